When a sleep summary record from the watch cannot be decoded, the diagnostics say too little. The error message gives a code, a record number and a hex dump, but not which calendar field was unreadable or what status was read. Callers who do not ask for error records get a shorter list with no trace of what was left out. We want the error message to state the specific cause after its present text, skipped records to leave a log entry, and each read to log how many records decoded. The returned records must stay the same.

A record that fails to decode in getSummaryRecords ends in one of three branches: bad status, bad start time or bad end time. Each branch does the same thing today. If includeErrorRecords is true it adds an error record carrying the code and the raw bytes, and if it is false it does nothing at all. Both outcomes lose information that the code has in hand at that moment.

The first loss is in the message. getErrorMessage joins the error code, the record number and the hex dump. Code 3 only says that something among the end fields was unreadable. To find out which one, a person has to take the hex apart against the byte layout, and in this format the calendar values are single bytes in an order that is easy to misread. The record can simply be asked which field is null, so the message should say so.

The second loss is the silent drop. With includeErrorRecords false, a file that announces seven records can give a list of five, and nothing tells a reader of the log that two were skipped, let alone why. A shorter list looks exactly like a watch that stored fewer nights.

I want one short piece of text per failure, made where the failure is detected, and used in both paths. For the two calendar failures it is "missing=" followed by the names of the null fields. For the status failure it is "status=" followed by the value read, which also separates a cleared bit from a status that reads as null. An included error record carries this text into its message, and a dropped one puts it in the log.

Take record 4 with END_YEAR and END_DAY both null, and error records requested. Today the message is "error=3 rec=4 data=" and then the hex dump. With the detail it is the same text followed by " missing=END_YEAR,END_DAY". I put the detail at the end on purpose, so that anyone who searches for the familiar start of the line still finds it, and the dump stays for cases where the names are not enough.

Now take a count of 7 with error records not requested, where record 2 has status 0 and record 5 has a null END_HOUR. Today the caller gets five records and no other sign. With the logging the caller gets the same five, and the log holds "dropped sleep summary record: error=1 rec=2 status=0", then "dropped sleep summary record: error=3 rec=5 missing=END_HOUR", and finally "decoded 5 of 7 sleep summary records".

The two kinds of drop do not deserve the same level. A cleared status bit is probably an ordinary unused or unfinished slot, and warning about each one would bury the real trouble. A record that claims to be valid but lacks a calendar field is a real anomaly. So the status case goes out at debug level and the other two as warnings. The closing total is also debug, since it appears on every read, including one with a count of 0, where it says 0 of 0.

I considered logging every failure whether or not error records are requested. That would report the same fault twice for a caller that takes the error records and prints their messages. The sync processor does ask for error records, so it probably gains most from the richer message, while the drop entries serve callers that pass false. Once a record is handed back, reporting it is the caller's business. The total is still useful in both modes, because with error records included the list size alone no longer says how many decoded. That is why I count successes separately and do not use the size of the list.

I also considered putting the hex dump in the drop entries. I leave it out, because the raw bytes hold a person's sleep times and a log should not collect them by default. The field names, the status value and the record number are enough to recognise the fault, and anyone who needs the bytes can ask for error records.

The order of the checks stays as it is, and only the first failure is reported. A record with null fields in both the start and the end block therefore names only the start fields under code 2. That matches what the code itself means, and mixing end fields into a start error would make the two harder to compare. The names are looked up only after a check has failed, so a healthy record costs nothing beyond one increment.

The error constructor of SleepSummaryRecord needs one more argument, and the constructor for decoded records sets the new field to null, which is safe because getErrorMessage returns null when the error code is 0. The error constructor is protected, so I should check that nothing else in the package builds error records directly; createErrorRecord is probably the only place. For the log itself I use the platform's Log class with the LOG_TAG this class has. In plain JVM unit tests the Android stubs can throw on Log calls unless the build returns default values for them, so that setting has to be checked too.

A test should pin down the message for one null end field, for several null start fields, and for status 0, each with the existing beginning of the text intact and the detail after the dump. It should also run the same mixed file with error records on and off, and confirm that the decoded entries are equal in both and that the list sizes are 7 and 5 in the example above. If the test setup can capture log output, the levels are worth asserting: debug for the cleared status, warning for the missing field, and no drop entry at all when error records are requested.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belretec.activity.comm.BaseWatchSynchronizationFile;
 import com.belretec.activity.comm.ByteFieldRecord;
@@ -54,6 +55,7 @@
         private final int _recordNumber;
         private final int _errorCode;
         private final byte[] _recordData;
+        private final String _errorDetail;
 
         /**
          * This constructor is used for decoded records, so the error code is 0 and there are no
@@ -68,13 +70,15 @@
             _errorCode = 0;
             _recordNumber = recordNumber;
             _recordData = null;
+            _errorDetail = null;
         }
 
         /**
-         * This constructor is used for error records: every time field is zero, and the raw record
-         * bytes are kept only for getErrorMessage.
+         * This constructor is used for error records: every time field is zero, and the error detail
+         * and the raw record bytes are kept only for getErrorMessage.
          */
-        protected SleepSummaryRecord(int recordNumber, int errorCode, byte[] recordData) {
+        protected SleepSummaryRecord(int recordNumber, int errorCode, String errorDetail, byte[] recordData) {
+            _errorDetail = errorDetail;
             _sleepOffset = 0;
             _startTime = 0;
             _endTime = 0;
@@ -122,10 +126,11 @@
 
         @Nullable
         public String getErrorMessage() {
-            // For record 4 with a bad end time, this gives "error=3 rec=4 data=" followed by the
-            // hex dump of the raw bytes.
+            // For record 4 with an unreadable end day, this gives "error=3 rec=4 data=" followed by
+            // the hex dump of the raw bytes and then " missing=END_DAY".
             return _errorCode == 0 ? null
-                    : "error=" + _errorCode + " rec=" + _recordNumber + " data=" + StringUtilities.asDebugHex(_recordData);
+                    : "error=" + _errorCode + " rec=" + _recordNumber + " data=" + StringUtilities.asDebugHex(_recordData)
+                            + " " + _errorDetail;
         }
 
         @Override
@@ -151,6 +156,8 @@
         // This is a single byte from 0 to 255; a count of 0 gives an empty list.
         int numRecs = readIntegerField(FileField.MAX_RECORD_NUMBER, 0);
         List<SleepSummaryRecord> list = new ArrayList<>();
+        // Counted separately because the list may also hold error records.
+        int decodedCount = 0;
         for (int i = 0; i < numRecs; i++) {
             ByteFieldRecord summaryRec = readContainedRecord(FileField.SUMMARY_RECORDS,i);
             // The null check guards against a status field that reads as null; such a record takes
@@ -201,33 +208,83 @@
                         int duration = summaryRec.readIntegerField(SummaryRecordField.DURATION,0) * 60 * 1000;
                         // The loop index i becomes the record number, which error messages report.
                         list.add(new SleepSummaryRecord(i,startTime, endTime, duration, sleepOffset, status));
+                        decodedCount++;
                     } else {
+                        String detail = describeMissingFields(summaryRec,
+                                SummaryRecordField.END_YEAR,
+                                SummaryRecordField.END_MONTH,
+                                SummaryRecordField.END_DAY,
+                                SummaryRecordField.END_HOUR,
+                                SummaryRecordField.END_MINUTE);
                         if (includeErrorRecords) {
-                            list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_END_TIME));
+                            list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_END_TIME, detail));
+                        } else {
+                            logDroppedRecord(i, SUMMARY_RECORD_ERROR_BAD_END_TIME, detail);
                         }
                     }
                 } else {
+                    String detail = describeMissingFields(summaryRec,
+                            SummaryRecordField.START_YEAR,
+                            SummaryRecordField.START_MONTH,
+                            SummaryRecordField.START_DAY,
+                            SummaryRecordField.START_HOUR,
+                            SummaryRecordField.START_MINUTE);
                     if (includeErrorRecords) {
-                        list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_START_TIME));
+                        list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_START_TIME, detail));
+                    } else {
+                        logDroppedRecord(i, SUMMARY_RECORD_ERROR_BAD_START_TIME, detail);
                     }
                 }
             } else {
+                // A record is tested for status first, then start fields, then end fields, and
+                // only the first failure is reported.
+                String detail = "status=" + status;
                 if (includeErrorRecords) {
-                    // A record is tested for status first, then start fields, then end fields, and
-                    // only the first failure is reported.
-                    list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_STATUS));
+                    list.add(createErrorRecord(summaryRec, i, SUMMARY_RECORD_ERROR_BAD_STATUS, detail));
+                } else {
+                    logDroppedRecord(i, SUMMARY_RECORD_ERROR_BAD_STATUS, detail);
                 }
             }
         }
+        Log.d(LOG_TAG, "decoded " + decodedCount + " of " + numRecs + " sleep summary records");
         return list;
     }
 
     
     /**
-     * The raw bytes of the failed record are carried along for debugging output.
-     */
-    private SleepSummaryRecord createErrorRecord(ByteFieldRecord record, int recordNumber, int error) {
-        return new SleepSummaryRecord(recordNumber,error,record.getData());
+     * The detail and the raw bytes of the failed record are carried along for debugging output.
+     */
+    private SleepSummaryRecord createErrorRecord(ByteFieldRecord record, int recordNumber, int error, String detail) {
+        return new SleepSummaryRecord(recordNumber, error, detail, record.getData());
+    }
+
+    /**
+     * Names those of the given fields that are null in the record, for example
+     * "missing=END_YEAR,END_DAY".
+     */
+    private String describeMissingFields(ByteFieldRecord record, SummaryRecordField... fields) {
+        StringBuilder description = new StringBuilder("missing=");
+        String separator = "";
+        for (SummaryRecordField field : fields) {
+            if (record.isNull(field, 0)) {
+                description.append(separator).append(field.name());
+                separator = ",";
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * A cleared status bit is not invalid data, so it is logged at a lower level than a missing
+     * field. The raw bytes are left out because they hold the user's sleep times.
+     */
+    private void logDroppedRecord(int recordNumber, int error, String detail) {
+        String message = "dropped sleep summary record: error=" + error + " rec=" + recordNumber + " " + detail;
+        if (error == SUMMARY_RECORD_ERROR_BAD_STATUS) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     /**
